The autofill fill tests accept wrong outcomes in two ways. Every fill they run asks for the TOTP code to be copied, so an activity that ignored that request and always wrote the code to the clipboard would still pass. The cancelled cases compare only the result code, so a cancel that still handed over a dataset or leaked a code to the clipboard would pass too. The tests should fail if a code is copied without being asked for, and if a cancelled fill gives anything away. All present checks must keep holding.

The fault is in what these tests can notice. The fill helper builds its intent with EXTRA_COPY_TOTP hard-wired to true, and no parameter lets a test choose otherwise. The clipboard check at the end of the successful case therefore only proves that a code arrives when it is requested. Nothing exercises the other value of the extra, so the request itself is never shown to matter.

The cancel test has a related hole. Each of its three cases takes only the first half of the pair that fill returns and compares it with Activity.RESULT_CANCELED, throwing the intent away. RESULT_CANCELED is also what an Android activity reports when it never sets a result, so the code alone is weak evidence. A cancel is supposed to mean that nothing was given out, and both the returned intent and the clipboard can show whether that is so.

Take an activity that copies the code whatever the extra says. Under the present lines the successful case passes, because the clipboard text, say "123456", is in the set of valid codes, and no other case looks at the clipboard. With the new lines, a fill with copyTotp = false leaves clipboardText() returning "123456" where null is required, and the test fails. Likewise, an activity that cancels for a locked vault but attaches a dataset gives a pair whose first half is RESULT_CANCELED, which satisfies today's comparison; the new check also reads the second half and rejects it.

I give fill a copyTotp parameter that defaults to true. The default matters for more than convenience: the calls in the cancel test then still ask for a copy, which is the condition under which a stray code is most likely to reach the clipboard. If they stopped asking, an empty clipboard after a cancel would prove much less. I pass the extra explicitly as false in the new case instead of leaving it out, because the helper then stays a single chain and the test does not lean on whatever default the activity uses for a missing extra.

The new case has to rule out an empty clipboard for the wrong reason. If the fill failed, or the item yielded no TOTP value at all, the clipboard would be empty and the test would pass without proving anything. So it first requires RESULT_OK and a valid code in the field with id 3, and only then requires the clipboard to hold nothing. It takes the code before and after the fill, as a period rollover in between would otherwise make it fail now and then.

Reading the clipboard now happens in three kinds of check, so I put it in one small helper that returns null when there is no clip. The successful case keeps its strength: null is not in the set of codes, so a missing clip still fails there, just as a failed assertion instead of a null pointer exception. I considered seeding the clipboard with a placeholder text and checking that it survives, but that needs more setup for little gain. The null check does assume that each test starts with an empty clipboard, which Robolectric probably guarantees by resetting its state between tests; that is worth confirming on the first run.

For the cancelled cases I use one shared assertion over the whole pair, so missing extras, an unknown id and a locked vault are all held to the same rule. It goes through datasetValues instead of demanding a null intent. An activity may legitimately cancel with an empty intent, and what matters is that no dataset is inside it. That helper should give null for both a null intent and one without a dataset.

The order of the cancel cases stays, with the vault locked last, so the comment above them remains true. Since none of the three may copy anything, they can share one clipboard within the test: a code leaked by an earlier case fails right there, before the next one runs. The only new import is assertNull from the JUnit class already in use.

@@ -21,6 +21,7 @@
 import net.prirotra.app.vaultstore.VaultStore
 import net.prirotra.app.vaultstore.addLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +52,27 @@
         picked = store.addLogin("Shop", "alice", "s3cret", listOf("https://shop.example"), secret).toString()
     }
 
-    private fun fill(itemId: String = picked, fieldPairs: List<Pair<AutofillId, FieldType>>? = fields): Pair<Int, Intent?> {
+    /** The text on the clipboard, or null if nothing has been copied. */
+    private fun clipboardText(): String? =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.let { it.getItemAt(0).text.toString() }
+
+    /** Requires [outcome] to be a cancel that hands over no dataset and copies nothing. */
+    private fun assertCancelled(outcome: Pair<Int, Intent?>) {
+        assertEquals(Activity.RESULT_CANCELED, outcome.first)
+        assertNull(datasetValues(outcome.second))
+        assertNull(clipboardText())
+    }
+
+    private fun fill(
+        itemId: String = picked,
+        fieldPairs: List<Pair<AutofillId, FieldType>>? = fields,
+        copyTotp: Boolean = true,
+    ): Pair<Int, Intent?> {
         // The id is passed upper-cased while UUID.toString gives lowercase, so the activity must
         // still find the item. EXTRA_COPY_TOTP asks for the code to be copied to the clipboard as
-        // well.
+        // well. It is on by default, so the cancelled fills are also ones that asked for a copy.
         val intent = autofillIntent(AutofillFillActivity::class.java, itemId.uppercase(), "personal", fieldPairs)
-            .putExtra(AutofillFillActivity.EXTRA_COPY_TOTP, true)
+            .putExtra(AutofillFillActivity.EXTRA_COPY_TOTP, copyTotp)
         val activity = Robolectric.buildActivity(AutofillFillActivity::class.java, intent).create().get()
         // The activity must finish during create(). A test that left it open would read a
         // meaningless result code.
@@ -78,17 +94,28 @@
         assertEquals(mapOf(AutofillId(1) to "alice", AutofillId(2) to "s3cret"), values - AutofillId(3))
         assertTrue(values[AutofillId(3)] in totp)
         // The clipboard holds the same code, because EXTRA_COPY_TOTP was true.
-        assertTrue(app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString() in totp)
+        assertTrue(clipboardText() in totp)
+    }
+
+    @Test
+    fun fillsTheTotpFieldButLeavesTheClipboardAloneWhenNotAsked() {
+        val before = TotpUtility.generateTotpCode(secret)
+        val (code, result) = fill(copyTotp = false)
+        val totp = setOf(before, TotpUtility.generateTotpCode(secret))
+        assertEquals(Activity.RESULT_OK, code)
+        // The field still gets its code, so the clipboard is not empty merely for want of one.
+        assertTrue(datasetValues(result)!![AutofillId(3)] in totp)
+        assertNull(clipboardText())
     }
 
     @Test
     fun cancelsForMissingExtrasALockedVaultOrAnUnknownItem() {
         // The vault is locked last, so the first two cases run against an unlocked vault and fail
         // only because of missing extras or an id no item has.
-        assertEquals(Activity.RESULT_CANCELED, fill(fieldPairs = null).first)
-        assertEquals(Activity.RESULT_CANCELED, fill(itemId = "00000000-0000-0000-0000-000000000000").first)
+        assertCancelled(fill(fieldPairs = null))
+        assertCancelled(fill(itemId = "00000000-0000-0000-0000-000000000000"))
         store.lockVault()
-        assertEquals(Activity.RESULT_CANCELED, fill().first)
+        assertCancelled(fill())
     }
 }
 
